The partition status test only covers a column of four copies. Choosing a recovery option, listing the options and looking up version order run on every status refresh and may walk every copy of a wide column. Nothing pins their results on a large column, so a faster lookup could quietly return the wrong cell or reorder the options. A many-copy case is needed first.

The only test today builds four copies of one partition and checks the column summary over them. That covers the rules well: only copies marked usable for recovery become options, option names are built from type and copy number, an unmatched option finds no cell, and version order goes through a cell's partition version. But every lookup there runs over a list of four. Looking up a recovery cell, building the option list and finding a version order are the calls a status screen repeats for each column on each refresh. If their cost grows with the number of copies, they are the first place to speed up. Before anyone replaces a linear scan with an index or a precomputed map, the results on a wide column need to be fixed by a test. A speed-up must keep them exactly as they are.

Since this is a test file, I cannot make the production path faster from here. The nearest useful step is the safety net for that work: a second test that builds one column with many copies and checks the same behaviour at scale. I keep it as its own method rather than growing the existing one. The four-copy case reads as documentation of the rules, and a separate method names what it guards.

The new case makes 500 REPLICATE copies through the existing cell helper, all in the OK state. Each has a distinct version "[n]", and only even copy numbers are usable for recovery. A map from each version to its copy number feeds setVersionOrderMap. The option list should then hold 250 names in cell order, "replicate[0]" through "replicate[498]". I build the expected list in the same loop and compare the whole list, so any reordering or any odd copy leaking in fails the test. Then for every even copy I set the option and assert that getRecoveryCell returns that very instance with assertSame. An index that maps a name to the wrong copy, or keeps the first match after the option changes, would fail. For example, choosing "replicate[498]" must give the cell at list position 498, not some earlier even copy. Version order at offset 499 must come back as 499, through the version "[499]", and offset 0 must give 0.

Two things I deliberately leave out. I do not assert what happens when an odd copy's own name is chosen. The current test does not say whether a copy not usable for recovery can still be found by name, so pinning that would fix behaviour nobody decided. I also do not check getNumBroadcastNodesUp here, because the four-copy case already covers it and its counting rule goes beyond what I need.

The new test needs ArrayList, HashMap, List and Map from java.util. They go into the import block in alphabetical order next to Arrays and Collections. Nothing else in the file changes, and the existing test keeps every check it has.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -67,4 +71,33 @@
         assertNull(column.getVersionOrder(2));
         assertTrue(new IndexColumnStatus("x").getRecoveryOptionList().isEmpty());
     }
+
+    @Test
+    public void keepsLookupsExactInAWideColumn() {
+        List<IndexCellStatus> cells = new ArrayList<>();
+        List<String> expectedOptions = new ArrayList<>();
+        Map<String, Integer> versionOrder = new HashMap<>();
+        for (int copy = 0; copy < 500; copy++) {
+            String version = "[" + copy + "]";
+            boolean recovery = copy % 2 == 0;
+            cells.add(cell(IndexCellStatus.IndexCopyType.REPLICATE, copy, IndexCellStatus.IndexCellState.OK, version, recovery));
+            versionOrder.put(version, copy);
+            if (recovery) {
+                expectedOptions.add("replicate[" + copy + "]");
+            }
+        }
+        IndexColumnStatus column = new IndexColumnStatus("example-data-part2");
+        column.addCellList(cells);
+        // All 250 usable copies, in cell order, from replicate[0] to replicate[498].
+        assertEquals(250, expectedOptions.size());
+        assertEquals(expectedOptions, column.getRecoveryOptionList());
+        // Each option must find its own cell, even after the option has changed many times.
+        for (int copy = 0; copy < 500; copy += 2) {
+            column.setRecoverOption("replicate[" + copy + "]");
+            assertSame(cells.get(copy), column.getRecoveryCell());
+        }
+        column.setVersionOrderMap(versionOrder);
+        assertEquals(Integer.valueOf(0), column.getVersionOrder(0));
+        assertEquals(Integer.valueOf(499), column.getVersionOrder(499));
+    }
 }
